Spinners backed by this adapter always draw their open list with the same layout as the closed selection. Let a screen supply a separate layout for the dropdown rows, so those can be roomier or more detailed. Adapters that don't ask for one must behave as today.

Today getDropDownView hands straight over to getView, so whatever newView inflates from mListItemResource serves both the closed spinner and its open list. The adapter holds only that one layout id, so a screen that wants a compact selection and taller dropdown rows probably has to subclass and repeat the inflate-and-tag work.

CursorAdapter already separates the two cases: its own getDropDownView creates missing rows through newDropDownView and fills them through bindView. I can lean on that instead of moving the cursor by hand. I add a second layout id, settable after construction so that the constructor signature stays put, with 0 meaning none chosen. Always delegating to the superclass would be shorter, but it would bypass getView, which a subclass may override, and the two treat an adapter without a valid cursor differently. So the getView path stays for the unset case. The inflating and holder tagging move into one private method that takes the layout id, because bindView reads the holder from the view's tag and a dropdown row without one would fail.

Take an adapter built with layout A. At present getDropDownView(2, null, parent) yields a row inflated from A. With nothing set it still goes through getView and yields A. Once layout B is set, the same call yields a row from B with its own holder, while getView(2, null, parent) still yields A. A direct call to newDropDownView with nothing set falls back to newView, so it never tries to inflate resource 0.

The same kind of holder fills both layouts, so the dropdown layout has to contain the views that doFindViewById looks up, or the holder has to tolerate their absence; the setter's comment says so. The layout should be chosen before the spinner is shown, since recycled rows keep the layout they were inflated with. A test should pin down the unset case, the A and B case, and that a dropdown row carries a holder distinct from the one on a normal row.

@@ -20,6 +20,7 @@
 public class MappedCursorAdapter<T> extends CursorAdapter {
     private Dao<T, ?> mDao;
     protected int mListItemResource;
+    private int mDropDownItemResource; // 0 while dropdown rows share the normal layout
     protected LayoutInflater mInflater;
     private ViewHolder<T> mViewHolder;
 
@@ -35,13 +36,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows reuse the normal row view, so a spinner shows the same layout.
-        return getView(position, convertView, parent);
+        // Unless a dropdown layout is set, dropdown rows reuse the normal row view.
+        if (mDropDownItemResource == 0) {
+            return getView(position, convertView, parent);
+        }
+        return super.getDropDownView(position, convertView, parent);
+    }
+
+    // Call before the spinner is shown. The layout needs the views the ViewHolder looks up.
+    public void setDropDownViewResource(int dropDownItemResource) {
+        mDropDownItemResource = dropDownItemResource;
+    }
+
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        return mDropDownItemResource == 0 ? newView(context, cursor, parent) : inflateRow(mDropDownItemResource);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = mInflater.inflate(mListItemResource, null);
+        return inflateRow(mListItemResource);
+    }
+
+    private View inflateRow(int itemResource) {
+        View view = mInflater.inflate(itemResource, null);
         // The constructor's holder serves only as a factory; each row gets its own instance, so
         // the views found in doFindViewById are not shared between rows.
         ViewHolder<T> holder = mViewHolder.newInstance();
